When the editor wraps onto several lines, the fit check judges the widest line by its width rounded down to a whole pixel. A line 120.7 pixels wide counts as 120, so it is accepted in a space 120 or 120.5 pixels wide. The size search can then settle on a text size whose longest line spills past the available width by up to a pixel, and the text gets clipped or wraps differently from what was measured. The multi-line check should compare the real fractional line widths, the way the single-line check already does.

The multi-line branch of measure builds a StaticLayout from the editor's text, paint, lastMeasuredWidth and spacing values. If the layout exceeds maxLines, it rejects the size. Otherwise it fills bounds with the layout height and the width of the widest line. It finds that width with a hand-rolled while loop that casts each layout.getLineWidth(line) to int before comparing, and keeps the result in an int called maxWidth that starts at -1. The comment next to the loop spells this out: widths 120.7 and 98.2 give 120. After the branch, bounds is moved to the origin and tested with availableSpace.contains.

The trouble is which way the truncation errs. RectF.contains accepts the candidate when availableSpace.right is greater than or equal to bounds.right. Rounding the measured width down makes the text look narrower than it is, so every error favours calling the text a fit. Take a widest line of 120.7 and an available width of 120.5. Today maxWidth is 120, 120.5 >= 120 holds, and measure returns -1. The text really needs 120.7, so the size search accepts a size that does not fit. With an available width of exactly 120 the outcome is the same. The test passes, and the real line overruns by 0.7.

The single-line branch has no such problem. It assigns editText.paints.measureText(input), a float, straight to bounds.right. So the two modes disagree on how precise the check is, and only the multi-line mode leans toward oversize text. Because the search probably tries candidates near the boundary, this bias is the one that decides the final size. It is not a rare corner case.

The fix is to keep the widths as floats and take the exact maximum. I considered rounding up with a ceiling instead. That also removes the optimistic bias, but it swings the other way and rejects sizes that fit by a fraction of a pixel. It would also treat the multi-line mode differently from the single-line mode, which compares raw floats. Comparing raw floats in both modes is the consistent choice.

I also want to replace the loop itself rather than patch the cast inside it. The while(true) with a separate next variable, an outer if guard and a break is an awkward way to write a plain loop over line indices. It also calls getLineWidth twice for the line that wins. A small private static helper that walks the lines of a StaticLayout with an ordinary for loop and returns the widest float width makes the intent clear. It keeps the measure method focused on building the layout and testing containment. It is private and static, so nothing outside the class can depend on it, and the public fields, constructor and measure signature stay as they are.

The starting value needs thought. The current code starts maxWidth at -1, so a layout with zero lines would set bounds.right to -1. I start the float maximum at 0.0F, which means "no width at all" for a layout with no lines. This is probably never reached, because StaticLayout seems to report at least one line even for empty text. Either way, the containment test gives the same answer for -1 and 0: availableSpace must already have left < right to contain anything, and with its left at the origin its right is positive, so right >= 0 holds just as right >= -1 did. Line widths from getLineWidth are not negative, so starting at zero never hides a real width.

Nothing else in the branch changes. The line-count rejection still comes first and still returns 1 before any width is computed. bounds.bottom still comes from layout.getHeight(). The log lines, the reuse of the shared bounds rectangle, and the offsetTo(0.0F, 0.0F) before the contains test are all untouched. The -1 and 1 return values still mean fits and does not fit. The side effect of leaving the paint at the last tried size is outside this change.

The comment on the old loop becomes false once the truncation is gone, so it has to go. I put a short comment at the assignment saying the width is exact so that a fractional overflow is not accepted, and a doc comment on the helper stating that it returns the widest line's width without rounding, or 0 with no lines.

For callers, the only visible difference is in multi-line mode. For a given text and rectangle, measure now returns 1 in the narrow band where the widest line's fractional width is larger than the available width but its truncated width was not. In practice the auto-resize search may settle on a text size one step smaller than before when the text sat right at the edge. That is the intended outcome. AutoResizeEditText constructs the checker with new TextFitChecker(this), and that keeps compiling and working unchanged.

A test should pin down the boundary. Use a multi-line editor whose text wraps so that one line measures to a non-integer width, say w. An availableSpace whose right edge is w minus a fraction, but not below the floor of w, must now give 1 where it used to give -1. An availableSpace whose right edge equals w exactly must still give -1, since contains allows equality. A second case should confirm that exceeding maxLines still returns 1 whatever the widths are. A third should confirm that a single-line editor gives the same results as before, because that branch is untouched.

Second example: widths 98.2 and 120.7 against an available width of 121. The old code compares 121 to 120, the new code compares 121 to 120.7, and both return -1. Wherever the available width is at least the true widest line, or below its truncated value, the answer does not change. Only the band between the floor and the true width flips.

@@ -60,27 +60,9 @@
             }
 
             this.bounds.bottom = layout.getHeight();
-            int lineCount = layout.getLineCount();
-            int line = 0;
-            int maxWidth = -1;
-            // Finds the widest line, truncated to int: widths 120.7 and 98.2 give 120. With zero
-            // lines maxWidth stays -1.
-            if (line < lineCount) {
-                while (true) {
-                    int next = line + 1;
-                    if (maxWidth < (int) layout.getLineWidth(line)) {
-                        maxWidth = (int) layout.getLineWidth(line);
-                    }
-
-                    if (next >= lineCount) {
-                        break;
-                    }
-
-                    line = next;
-                }
-            }
-
-            this.bounds.right = maxWidth;
+            // Uses the exact width of the widest line, so a line that overflows availableSpace by
+            // a fraction of a pixel is not accepted as fitting.
+            this.bounds.right = widestLineWidth(layout);
         }
 
         // Moves bounds to the origin before the containment test against availableSpace.
@@ -96,6 +78,23 @@
         return result;
     }
 
+    /**
+     * Returns the width of the widest line in layout without rounding: widths 120.7 and 98.2
+     * give 120.7. Returns 0 when the layout has no lines.
+     */
+    private static float widestLineWidth(StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        float maxWidth = 0.0F;
+        for (int line = 0; line < lineCount; line++) {
+            float width = layout.getLineWidth(line);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+
+        return maxWidth;
+    }
+
     public TextFitChecker(AutoResizeEditText textView) {
         this.textView = textView;
         this.bounds = new RectF();
